A drag that starts on a pinned header is handed to the list only when it is vertical. If the list under the header scrolls sideways, a swipe along it that begins on the header never moves the list, while an up or down drag is taken from the header for nothing.

Let the owner of a header say which way its list scrolls through `setOrientation`, which takes the platform's `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` and rejects any other value with an `IllegalArgumentException`. Vertical stays the default, so existing headers behave as they do today.

The decision to hand a gesture over is made on a move event, while nothing has been handed over yet and both a view to intercept and a remembered first touch exist. At that point the code takes the vertical distance from the first touch and requires it to exceed the scaled touch slop and also the horizontal distance. Only then does it set `_isDispatching` and send the remembered first touch on. The axis is fixed in that comparison, and the class comment says the same: a vertical drag scrolls the list, sideways drags stay with the header.

That is right for a list that scrolls up and down and exactly wrong for one that scrolls sideways. There, the swipe that should move the list is the one kept by the header, and the drag that gets handed over is one the list probably has no use for. Nothing in the fields or the existing setter lets an owner say otherwise, so a pinned header on a horizontal list becomes a dead zone for scrolling.

The smallest useful addition is an orientation, held next to the view to intercept and set the same way. I use the `LinearLayout` constants because they are the platform's usual vocabulary for this and the layout code that pins the header probably has such a value at hand already. A boolean would also do, but a bare true at a call site says little. The element view holds a dispatcher and exposes it through `getStickyHeaderGestureDispatcher`, so whoever configures the header can reach the new setter without any change there.

I considered working the direction out from the view itself. It is held as a plain `ViewGroup`, which has no orientation of its own, and asking whether it can scroll horizontally depends on its content and position at that moment. A short list that fits the screen would answer no in every direction, and the header would then treat the same drag differently from one day's content to the next. An explicit setting is predictable, and I prefer that here.

For the comparison I want one rule, not two mirrored branches. Both distances are measured, then named by role: the one along the list and the one across it. The drag counts when the distance along is greater than the slop and greater than the distance across. With vertical these are the same two strict comparisons as today, so the default gives the same answers. This reads best as a small private method, with the surrounding condition left to guard the view to intercept and the remembered first touch before it runs.

Take a slop of 24 pixels as an example. A move of 60 pixels sideways and 8 down is refused today, since 8 is not above 24; with the orientation set to horizontal, 60 is above both 24 and 8, so the gesture goes to the list. A move of 5 sideways and 40 down is handed over today and still is by default, but under horizontal it stays with the header, because 5 does not pass the slop. An exact diagonal of 50 and 50 is refused in either setting, because neither distance is greater than the other.

An unknown orientation value would quietly act as vertical if the code only checked for horizontal, which would hide a mistake, so the setter throws instead. Changing the orientation in the middle of a gesture needs no special care: the check runs only while nothing has been handed over, so a drag already sent to the list stays with it, and a pending one is judged by the new value on its next move. The class comment promises vertical drags only, so it has to be reworded too.

Tests should pin the default first: without calling the setter, a mostly vertical move past the slop is handed over and a mostly horizontal one is not. The same two moves with horizontal set should give the opposite results. I would add the exact diagonal and a move exactly equal to the slop for both settings, since the strict comparisons are easy to loosen by accident, and one case showing that a value such as 5 is rejected.

@@ -4,20 +4,36 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 /**
- * Lets a vertical drag that starts on a pinned header scroll the list under it. Taps and sideways
- * drags stay with the header. Once a drag is vertical, the gesture (from its first touch) is sent
- * to the view to intercept, in that view's coordinates.
+ * Lets a drag that starts on a pinned header scroll the list under it. Only a drag along the
+ * list's orientation (vertical by default) does so: taps and drags across it stay with the header.
+ * Once a drag runs along the list, the gesture (from its first touch) is sent to the view to
+ * intercept, in that view's coordinates.
  */
 public class StickyHeaderGestureDispatcher {
 
     private ViewGroup _viewToIntercept;
     private MotionEvent _downEvent;
     private boolean _isDispatching;
+    private int _orientation = LinearLayout.VERTICAL;
 
     public void setViewToIntercept(ViewGroup viewToIntercept) {
         _viewToIntercept = viewToIntercept;
+    }
+
+    /**
+     * Sets which way the view to intercept scrolls. A drag that already goes to that view is not
+     * affected.
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} (the default) or {@link LinearLayout#HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        _orientation = orientation;
     }
 
     /**
@@ -45,8 +61,7 @@
             _downEvent = MotionEvent.obtain(event);
             _isDispatching = false;
         } else if (!_isDispatching && action == MotionEvent.ACTION_MOVE && _viewToIntercept != null && _downEvent != null) {
-            float dy = Math.abs(event.getY() - _downEvent.getY());
-            if (dy > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && dy > Math.abs(event.getX() - _downEvent.getX())) {
+            if (isDragAlongList(view, event)) {
                 _isDispatching = true;
                 dispatch(view, _downEvent);
             }
@@ -55,6 +70,19 @@
             dispatch(view, event);
         }
         return _isDispatching;
+    }
+
+    /**
+     * @return true when the move since the first touch is past the touch slop along the list's
+     * orientation, and longer along it than across it
+     */
+    private boolean isDragAlongList(View view, MotionEvent event) {
+        float dx = Math.abs(event.getX() - _downEvent.getX());
+        float dy = Math.abs(event.getY() - _downEvent.getY());
+        boolean isHorizontal = _orientation == LinearLayout.HORIZONTAL;
+        float along = isHorizontal ? dx : dy;
+        float across = isHorizontal ? dy : dx;
+        return along > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && along > across;
     }
 
     private void dispatch(View view, MotionEvent event) {
